A SnapshotPolicy is used both for a complete policy and for an update to one, but it cannot say which settings the caller actually gave. A description deliberately set to null looks the same as one never mentioned, so a partial update cannot clear a value. We want a policy object to report which user-editable settings it was given, null included, and to let a saved policy take on just those settings from a partial update. Identity, workload count, system flag and timestamps must stay untouched. Existing getters and setters keep working. Java-serialized instances need only be readable by the same build.

The setters for the name, description, reserve percentage, auto delete and schedule mapping all do the same two things: they store the argument and return this. Nothing remembers that the call took place. Each of these fields is a reference type that starts as null, so once an instance has been handed on, a null read from it has two possible meanings: nobody mentioned this setting, or somebody asked for it to be empty.

That ambiguity matters because the class also serves as the carrier for updates. SnapshotPolicyDao checks getName() and getDescription() against null, which is the only way it can guess what the caller meant. The guess is safe for values that were left out, but it gives a caller no way to ask for a description to be removed. The cause lies in this class, since the information is lost the moment the setter returns. No amount of care further down can recover it.

Take a saved policy named "daily" with description "old text" and reserve 5.0, and an update built with setDescription(null) only. Today that update is indistinguishable from a fresh new SnapshotPolicy(): both return null for the name, the description and the reserve. Any code that skips nulls leaves "old text" in place. Code that copies nulls would remove the description, but it would wipe the name and the reserve as well.

So I want the object to record which settings it has been given. A small enum, Setting, names the five user-editable ones, and an EnumSet field holds those whose setter has been called. Each of the five setters adds its own constant after storing the value. The argument plays no part in that decision, so null counts as supplied just as any other value does.

For the example, the update then supplies DESCRIPTION and nothing else. Applying it to the saved policy gives a null description, while the name stays "daily" and the reserve stays 5.0. A second update built with setSnapshotReservePercent(10f) supplies only the reserve, so applying it changes 5.0 to 10.0 and leaves the name and description as they are.

I considered a reserved value instead, such as an empty string meaning "clear the description". It would suit one field and fail the others: a Float percentage and an AutoDelete have no natural spare value, and an empty string is already a legitimate description. Wrapping every field in Optional would separate the cases too, but it would change getter and setter types that callers depend on. Recording the calls leaves all of those signatures alone.

Separate clear methods were another option, with a null passed to a setter still meaning "leave alone". I decide against that because the fluent setters are how these objects get built, and a second vocabulary for one of the possible values would be easy to miss. The price is that a converter which calls every setter regardless marks every setting as supplied. Whoever adopts partial updates has to skip the setter for a field the request does not carry, and the javadoc should say so plainly.

The merging itself belongs here as well, in applyUpdate. It is the one operation that needs all five settings together with the record of which were given, and leaving it to callers would invite one more chain of null checks. It goes through this class's own setters, so the receiver also records what it has taken on. A useful consequence is that two partial updates can be combined: applying the second to the first gives an update that supplies the settings of both, and the second wins where they overlap.

The identifier, uuid, workload count, system-defined flag and timestamps stay outside the enum. They describe which policy this is, or what the system knows about it, and are not choices made by the person editing it. An update will often carry a uuid to say which policy it targets, and that should not be written over the receiver as if it were a setting. Stamping a new update time likewise remains with the caller, and applyUpdate never reads either timestamp.

The schedule mapping needs a little care. Its setter stores the list it is given without copying, and applyUpdate goes through that setter, so afterwards the update and the receiver share one list. Copying in this one method would make it behave differently from the setter for the same field, so I keep the sharing and document it. Supplying an empty list and supplying null also remain different values, and applyUpdate passes on whichever was given.

Allowing null through has a consequence for the reserve. SnapshotPolicyUtil calls intValue() on getSnapshotReservePercent(), so a policy whose reserve has been cleared cannot go through that conversion. The same already holds for anyone who calls setSnapshotReservePercent(null) today, and applyUpdate only passes on what the update explicitly asked for. Whether a given setting may be empty is a validation question that probably belongs in the service layer, so I add no rule here.

Serialization deserves a deliberate choice. The class implements Serializable and declares no serialVersionUID, so the computed value changes with any new public method, whatever I do about the field. I leave the new field non-transient, because an update that lost its record in transit would come back with a null field and make applyUpdate throw a NullPointerException. Instances written by an earlier build will therefore not be readable by the new one. I expect these objects are only exchanged within one build, but that has to be checked before release.

The new query methods are called supplies and suppliedSettings, without a get or is prefix, so that anything mapping bean properties does not pick them up as extra ones. suppliedSettings returns a copy, because handing out the live set would let a caller alter what the policy claims to have been given. EnumSet also iterates in declaration order, which gives a stable order to any code that builds an update statement from it.

Tests should pin down that a new instance supplies nothing, that setDescription(null) makes exactly DESCRIPTION supplied, and that changing the returned set leaves the policy unaffected. For applyUpdate, I would check the clearing example above, an update with nothing supplied, an update whose uuid differs from the receiver's, and two updates combined with one overlapping setting. A serialization round trip should confirm that the record survives. Existing code that never asks about supplied settings sees the same stored values and the same chaining as before.

@@ -7,13 +7,37 @@
 package com.soltevo.ipc.domain.provision;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DTO for Snapshot Policy.
- *
+ * <p>
+ * An instance holds either a complete policy or a partial update to one. To build a partial update,
+ * call the setters of the settings that should change and no others: a setting counts as supplied
+ * once its setter has been called, even with null. The update can then be laid over a complete
+ * policy with {@link #applyUpdate(SnapshotPolicy)}.
  */
 public class SnapshotPolicy implements Serializable, IWorkloadPolicy {
+
+    /**
+     * The settings a user can edit on a policy. The id, uuid, workload count, system defined flag
+     * and timestamps are left out because a partial update never changes them.
+     */
+    public enum Setting {
+        NAME,
+        DESCRIPTION,
+        SNAPSHOT_RESERVE_PERCENT,
+        SNAPSHOT_AUTO_DELETE,
+        SNAPSHOT_SCHEDULE_MAPPING
+    }
+
+    /**
+     * The settings whose setter has been called on this instance, whatever the value was. It is
+     * serialized with the policy so that a partial update keeps its meaning when it is passed on.
+     */
+    private final EnumSet<Setting> suppliedSettings = EnumSet.noneOf(Setting.class);
 
     private long         id;
     private String       uuid;
@@ -59,6 +83,7 @@
 
     public SnapshotPolicy setName(String name) {
         this.name = name;
+        suppliedSettings.add(Setting.NAME);
         return this;
     }
 
@@ -68,6 +93,7 @@
 
     public SnapshotPolicy setDescription(String description) {
         this.description = description;
+        suppliedSettings.add(Setting.DESCRIPTION);
         return this;
     }
 
@@ -77,6 +103,7 @@
 
     public SnapshotPolicy setSnapshotReservePercent(Float snapshotReservePercent) {
         this.snapshotReservePercent = snapshotReservePercent;
+        suppliedSettings.add(Setting.SNAPSHOT_RESERVE_PERCENT);
         return this;
     }
 
@@ -86,6 +113,7 @@
 
     public SnapshotPolicy setSnapshotAutoDelete(AutoDelete snapshotAutoDelete) {
         this.snapshotAutoDelete = snapshotAutoDelete;
+        suppliedSettings.add(Setting.SNAPSHOT_AUTO_DELETE);
         return this;
     }
 
@@ -95,6 +123,51 @@
 
     public SnapshotPolicy setSnapshotScheduleMapping(List<SnapshotPolicyScheduleMapping> snapshotScheduleMapping) {
         this.snapshotScheduleMapping = snapshotScheduleMapping;
+        suppliedSettings.add(Setting.SNAPSHOT_SCHEDULE_MAPPING);
+        return this;
+    }
+
+    /**
+     * Tells whether the setting was given to this instance. If it was and its getter returns null,
+     * the value was left empty on purpose.
+     */
+    public boolean supplies(Setting setting) {
+        return suppliedSettings.contains(setting);
+    }
+
+    /**
+     * Returns the settings given to this instance, in the order Setting declares them. The set is
+     * a copy, so changing it does not affect this policy.
+     */
+    public Set<Setting> suppliedSettings() {
+        return EnumSet.copyOf(suppliedSettings);
+    }
+
+    /**
+     * Takes over every setting the update supplies, null values included, and keeps the current
+     * value of all others. The id, uuid, workload count, system defined flag and timestamps of
+     * this policy are not touched, so the caller sets a new update time where one is needed.
+     * <p>
+     * Settings taken over count as supplied here too, so one partial update can be applied to
+     * another to combine them, with the applied one winning where both supply a setting. A
+     * supplied schedule mapping list is shared with the update, not copied.
+     */
+    public SnapshotPolicy applyUpdate(SnapshotPolicy update) {
+        if (update.supplies(Setting.NAME)) {
+            setName(update.getName());
+        }
+        if (update.supplies(Setting.DESCRIPTION)) {
+            setDescription(update.getDescription());
+        }
+        if (update.supplies(Setting.SNAPSHOT_RESERVE_PERCENT)) {
+            setSnapshotReservePercent(update.getSnapshotReservePercent());
+        }
+        if (update.supplies(Setting.SNAPSHOT_AUTO_DELETE)) {
+            setSnapshotAutoDelete(update.getSnapshotAutoDelete());
+        }
+        if (update.supplies(Setting.SNAPSHOT_SCHEDULE_MAPPING)) {
+            setSnapshotScheduleMapping(update.getSnapshotScheduleMapping());
+        }
         return this;
     }
 
